The expandable subject menu always shows every main category and every sub-category, so the only way to find one topic is to open groups and scroll. The screen should be able to hand the menu a search text and have it show only what matches. Case and surrounding spaces are ignored. A category whose own name matches keeps all its sub-categories; any other stays only with its matching ones. Empty text brings everything back. Open groups should follow their category while searching, changed data should be searched afresh, and without a search nothing may behave differently.

The adapter presents exactly what it is given. getGroupCount returns mainCategoryList.size(), getGroup indexes straight into that list, and getChild and getChildrenCount go from the list to the RealmList in map. Nothing sits between a row position and the underlying data, so the adapter has no way to show part of the menu. That is the gap behind the request: finding one subject means opening categories until it turns up.

The screen could narrow the data itself, by building a shorter list and map and making a fresh adapter for each search text. I don't like that route. The children are typed as RealmList, so every search would need new RealmList objects holding a subset. Changing the existing ones in place is worse, because a managed RealmList writes through to stored data. The adapter already knows which text each row shows, getIpcName for groups and getSubject for children, so the matching belongs here.

I keep the source collections untouched and put a layer of positions over them. With a search text set, the adapter holds the source positions of the groups that are shown and, for each of those, the source positions of its shown children. Two small translations turn a shown position into a source position, and the existing lookups run on the translated values. getChild still resolves category, then sub-list, then child.

Android's Filterable with its Filter class is the obvious ready-made alternative, and I am leaving it out deliberately. Filter does its matching on a worker thread, while managed Realm objects may only be read on the thread of the Realm they came from. Copying the texts out beforehand would get round that, at the price of a second copy to keep in step. A subject menu is probably small enough to scan directly, so the search runs on the calling thread, and its comment says which thread that has to be.

The matching rule needs care at group level. If the category name contains the text, I keep all its children, because someone who types a category name wants to open that category and find it whole. If the name doesn't match, the group survives only when at least one child matches, and then only with those children. A matching category with an empty sub-list still shows, since its own name is what was found.

Take two categories as an example: Goryeo with Politics, Economy and Culture, then Joseon with Politics and Society. Under the present lines getGroupCount is 2, getChild(0, 0) is Goryeo's Politics and getGroupId(0) is 0, and nothing can alter that. With the search text "soc" only Joseon remains. getGroupCount becomes 1, getGroup(0) is Joseon, getChildrenCount(0) is 1 and getChild(0, 0) is Society.

Ids matter as much as positions here. Today getGroupId and getChildId return the position they are given, which is harmless while the rows never shift. Once rows can disappear, a positional id would hand Goryeo's id to Joseon as soon as Joseon moved to the top. ExpandableListView uses group ids to find its expanded groups again after a data change, so the wrong category would appear open. I therefore make the ids name the place in the full data. In the "soc" case getGroupId(0) is 1 and getChildId(0, 0) is also 1, the same values those rows report with no search active.

That choice also settles what happens to open groups. If Joseon is open and the search moves it from position 1 to position 0, its id remains 1 and the list can carry the expansion across. If a search hides an open category, the list finds no matching id and forgets that it was open, so it comes back collapsed once the text is cleared. I accept that, because remembering it would mean the adapter driving the expansion state of the view.

As a second example, " joseon " is trimmed and lower-cased to "joseon", which Joseon's name contains under the same lower-casing. The result is one group with both children, and getChild(0, 0) is Joseon's Politics. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change the outcome. Korean text has no case and passes through unchanged. A null name or subject simply doesn't match, which avoids a crash on a record with no text.

With no search active the adapter has to behave as it does now, and that includes reading live data. Every count and lookup goes to the list and map at the moment it is called, so I don't want a permanently stored set of positions that would freeze them. The stored positions are used only while a search text is present. Null, empty or blank text sets the adapter back to direct reads, and both translations then return the position they were given.

During a search the stored positions can fall behind if the screen changes its data. The usual signal for that is notifyDataSetChanged, so I override it to work out the shown rows before passing the call on. Setting the search text goes through the same path. The order counts: observers ask for counts as soon as they are told, and by then the new positions are ready. Data that changes during a search with no notification can leave stale positions, so the screen has to announce its changes.

The comment on map already says that every group needs an entry and that child lookups throw without one. Searching reads the sub-list of every category, so a missing entry would surface on the first search, even for a group nobody has opened. I keep that contract and do not quietly skip the category, since hiding a mismatch between the list and the map would only make it harder to spot. The comment should mention the search too. The header text and the remark in getChildId about the id being the position also need correcting.

One consequence falls on the calling screen. During a search, the group and child positions delivered to click listeners count shown rows only. A listener that indexes its own copy of the list with them would open the wrong subject, so it should ask the adapter through getGroup and getChild, or use the ids for the place in the full data. A screen that never sets a search text sees the same positions and ids as before, so existing code is unaffected until it opts in.

Tests should use the two-category data above. They should pin the counts, items and ids for "soc", the full set of children when a category name matches, and zero groups when nothing does. They should also check that blank text restores both groups, and that a category put into the list and map during a search appears after notifyDataSetChanged if it matches. A last check, with no search, should change the list and see getGroupCount follow at once, which protects the live reading that callers have today.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView a two-level menu. Each group is a main category taken by index from
  * mainCategoryList, and its children are the sub-category RealmList stored in map under that same
  * category object. Group rows show the category's getIpcName text and child rows show each
- * sub-category's getSubject text. Every count and lookup goes through the list first and then the
- * map, so both must describe the same categories. Taps on a group's text are handed back to the
- * list so they act like taps on the rest of the row.
+ * sub-category's getSubject text. Every lookup goes through the list first and then the map, so
+ * both must describe the same categories. A search text can narrow the menu to matching rows:
+ * positions then count only the rows shown, while ids keep naming the place in the full data.
+ * The list and the map themselves are never changed by a search. Taps on a group's text are
+ * handed back to the list so they act like taps on the rest of the row.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.adapter.subject;
 
@@ -26,8 +28,10 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectMainAdapter extends BaseExpandableListAdapter {
 
@@ -37,12 +41,21 @@
     /**
      * Keyed by the category objects themselves, so lookups rely on SubjectMainCategory equality
      * and hashing. Each group in mainCategoryList needs an entry here, otherwise get returns null
-     * and the child lookups below throw.
+     * and the child lookups and the search below throw.
      */
     private HashMap<SubjectMainCategory, RealmList<SubjectSubCategory>> map;
     private LayoutInflater myinf = null;
     private Realm realm;
     private String lastGroup;
+    /**
+     * Trimmed, lower-case text that shown rows must match, or null when the whole menu is shown.
+     * The two lists below are used only while this is set.
+     */
+    private String searchText = null;
+    /** Positions in mainCategoryList of the groups shown by the current search, in list order. */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    /** For each entry of shownGroups, the positions of its shown children in the full sub-list. */
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     public SubjectMainAdapter(Context context,
                               List<SubjectMainCategory> mainCategoryList,
@@ -61,13 +74,15 @@
     public SubjectSubCategory getChild(int groupPosition, int childPosition) {
         // Resolves the group to its category, then to that category's sub-list, then to the child
         // by index; childPosition must be below getChildrenCount for the same group.
-        return this.map.get(this.mainCategoryList.get(groupPosition)).get(childPosition);
+        return this.map.get(getGroup(groupPosition))
+                .get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the position itself, so the third child of a group reports id 2.
-        return childPosition;
+        // The id is the position in the full sub-list, so the third child of a group reports id 2
+        // even when a search hides the two before it.
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -95,22 +110,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (searchText != null) return shownChildren.get(groupPosition).size();
         return this.map.get(this.mainCategoryList.get(groupPosition)).size();
     }
 
     @Override
     public SubjectMainCategory getGroup(int groupPosition) {
-        return mainCategoryList.get(groupPosition);
+        return mainCategoryList.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (searchText != null) return shownGroups.size();
         return mainCategoryList.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Names the place in the full list, so an expanded group is found again after a search
+        // has moved it.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
@@ -155,4 +174,58 @@
         return true;
     }
 
+    /**
+     * Narrows the menu to the rows whose text contains the given text, ignoring case and spaces
+     * around it. A category whose own name matches keeps all of its sub-categories; any other
+     * category stays only with the sub-categories that match. Null or blank text shows the whole
+     * menu again. The Realm objects are read directly, so call this on the thread that owns them.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        searchText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are worked out first, because observers ask for counts right away.
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (searchText == null) return;
+
+        for (int group = 0; group < mainCategoryList.size(); group++) {
+            SubjectMainCategory category = mainCategoryList.get(group);
+            RealmList<SubjectSubCategory> subCategories = map.get(category);
+            boolean groupMatches = matchesSearch(category.getIpcName());
+            List<Integer> children = new ArrayList<>();
+            for (int child = 0; child < subCategories.size(); child++) {
+                if (groupMatches || matchesSearch(subCategories.get(child).getSubject())) {
+                    children.add(child);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesSearch(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return searchText == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        if (searchText == null) return childPosition;
+        return shownChildren.get(groupPosition).get(childPosition);
+    }
+
 }
